When a price has no unit information, the price adapter still writes a "unitInfo" entry with an empty value. Some consumers of the serialized product data, such as caches or payloads sent to endpoints that reject explicit nulls, want that entry left out entirely. There is no way to get that today. I'd like an opt-in way to serialize prices so a missing unitInfo is omitted rather than written as null. Existing users must keep today's output exactly. Output written this way must still read back through the same adapter without errors.

Today the adapter is a single shared object with a private no-argument constructor. Its writeFields always emits three names in a fixed order: currencyCode, current and unitInfo. For unitInfo, the comment above the write says the value is handed to its adapter chain even when it is null. That chain is the FormattedValueAdapter wrapped by Fb.d_2.d and then Fb.d_2.b. So a price without unit information still produces the unitInfo name, followed by whatever that chain writes for null. There is no switch anywhere on the write side, so a caller who wants the key absent has nothing to choose.

The read side already tolerates an absent unitInfo. In b, unitInfo starts as null and is only assigned when C1 returns index 2. The comment there says it is the one field left unchecked after the loop. Only currencyCode and current go through Intrinsics.checkNotNull. The Price constructor then takes unitInfo as-is. So omitting the key on write costs nothing on read, and that makes an opt-in omission safe to offer.

I want the behaviour selected per adapter instance rather than per call. writeFields is also reached through a, which is the interface method the surrounding adapter machinery calls. Product fields wrap the price adapter as Fb.d_2.d(WebshopPriceAdapter.INSTANCE, false, 1, null), and that wrapper only ever calls a and b. A per-call parameter on writeFields would never be seen by that path. A boolean held by the instance is seen on both paths. I keep INSTANCE built with the flag off, so every existing caller gets identical output. I add a second shared instance, OMITTING_NULL_UNIT_INFO, with the flag on. A small static forNullUnitInfo(boolean) returns one or the other, so code that holds the choice in a variable need not branch itself. An omitsNullUnitInfo() accessor lets a caller check which instance it holds.

I considered omitting every null field instead of just unitInfo. That makes no sense here. currencyCode and current are required by b, so writing a price without them would produce data this same adapter refuses to read. unitInfo is the only optional field, so the option is named for it and touches only its block.

The check sits right before writer.S1("unitInfo"). It returns early when the flag is on and value.getUnitInfo() is null. Because unitInfo is the last of the three names, returning there skips nothing else. currencyCode and current have already gone out in fieldNames order. When unitInfo is present, the flag has no effect and the write goes through the same wrapped chain as before. Construction order matters a little. Both instances are created in static initialisers before fieldNames. The constructor only stores the boolean and does not touch fieldNames, so that ordering is harmless, just as it was with the empty constructor.

Take a price of "EUR" with some current amount and no unitInfo. Through INSTANCE, the output has currencyCode, current, and a unitInfo entry carrying the chain's null output. It still does with the new lines. Through the omitting instance, the output has only currencyCode and current. Reading that back through either instance gives Price("EUR", current, null), since index 2 never comes back. For a price that does carry a unitInfo, both instances write all three names with identical values.

The comments need to follow. The header says the class works through one shared instance and emits the three names. It now has to say there are two instances, and that one of them drops unitInfo when it is absent. The comment before the unitInfo write gets the early return folded in. The comment in b that explains why unitInfo may stay null gets one more clause, noting that this is what lets output from the omitting instance read back.

Tests should pin four things. INSTANCE still writes unitInfo for a null value. The omitting instance writes exactly two names for a null unitInfo and all three for a non-null one. A round trip of each case through b returns an equal Price. forNullUnitInfo returns the same shared objects for false and true as the two static fields.

@@ -1,8 +1,10 @@
 /*
- * Converts WebshopProductFields.Price in both directions through one shared instance. b decodes
- * currencyCode, decodes current through CurrentAmountAdapter and decodes unitInfo through
+ * Converts WebshopProductFields.Price in both directions through one of two shared instances. b
+ * decodes currencyCode, decodes current through CurrentAmountAdapter and decodes unitInfo through
  * FormattedValueAdapter, requiring only the first two. writeFields, reached from a after a cast,
- * emits the three names in fieldNames order using the same adapter chains.
+ * emits the names in fieldNames order using the same adapter chains. INSTANCE always emits all
+ * three names; OMITTING_NULL_UNIT_INFO leaves unitInfo out entirely when the price has none. Both
+ * instances read the same way.
  */
 package app.product;
 
@@ -11,10 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebshopPriceAdapter implements Fb.b_2 {
-    public static final WebshopPriceAdapter INSTANCE = new WebshopPriceAdapter();
+    public static final WebshopPriceAdapter INSTANCE = new WebshopPriceAdapter(false);
+    // Writes no unitInfo name or value when the price carries no unitInfo. Reading is identical to
+    // INSTANCE, since b already tolerates a missing unitInfo.
+    public static final WebshopPriceAdapter OMITTING_NULL_UNIT_INFO = new WebshopPriceAdapter(true);
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"currencyCode", "current", "unitInfo"});
 
-    private WebshopPriceAdapter() {
+    private final boolean omitNullUnitInfo;
+
+    private WebshopPriceAdapter(boolean omitNullUnitInfo) {
+        this.omitNullUnitInfo = omitNullUnitInfo;
+    }
+
+    // Returns the shared instance matching the requested handling of a null unitInfo on write.
+    public static WebshopPriceAdapter forNullUnitInfo(boolean omit) {
+        return omit ? OMITTING_NULL_UNIT_INFO : INSTANCE;
+    }
+
+    public boolean omitsNullUnitInfo() {
+        return omitNullUnitInfo;
     }
 
     @Override
@@ -40,7 +57,9 @@
                     if (index != 2) break;
 
                     // unitInfo carries an extra Fb.d_2.b layer that current lacks. It is also the
-                    // one field left unchecked after the loop, so it may stay null.
+                    // one field left unchecked after the loop, so it may stay null. That is what
+                    // lets b read output from an instance that omits a null unitInfo: an absent
+                    // unitInfo never reaches this branch.
                     unitInfo = (WebshopProductFields.UnitInfo)
                             Fb.d_2.b(
                                     Fb.d_2.d(
@@ -75,8 +94,13 @@
                 CurrentAmountAdapter.INSTANCE, false, 1, null
         ).a(writer, customScalarAdapters, value.getCurrent());
 
-        // unitInfo is handed to its adapter chain even when null, using the same Fb.d_2.b wrapping
-        // as in b.
+        // An instance built to omit a null unitInfo stops here, so neither the name nor a null
+        // value is written. Otherwise unitInfo is handed to its adapter chain even when null,
+        // using the same Fb.d_2.b wrapping as in b.
+        if (omitNullUnitInfo && value.getUnitInfo() == null) {
+            return;
+        }
+
         writer.S1("unitInfo");
         Fb.d_2.b(
                 Fb.d_2.d(
